Saving the audio-icon setting is meant to replace whatever is stored with the new value. Today, if clearing the old rows fails, the error is dropped and the new value is inserted anyway. The table can then hold stale entries next to the fresh one, and the caller gets a plain success back. Callers that need a clean replace should be able to ask for an all-or-nothing save. In that mode, a failed clear leaves the table untouched and reports the clear's error instead of inserting. Existing callers must keep today's behaviour unchanged.

The coroutine's `invokeSuspend` runs three guarded steps one after another. The first reads the clock and `CacheStore.defaultCache`. The second calls `repository.dao.deleteAllSDKAudioIcon()`. The third calls `repository.dao.insertSDKAudioIcon(dto)`. Each has its own try block. The catch around the delete calls `ResultKt.createFailure(throwable)` and throws the value away, so nothing downstream knows the delete failed. The comment above the delete says so directly: the error is dropped and the insert is still tried. Only the insert's outcome becomes the return value.

That is where the gap lies. The job of this class is to replace the stored record, and the delete-then-insert pair is how it does that. When the delete fails and the insert succeeds, the result is not a replace. The table ends up with the previous rows plus the new dto, and the return value is `Unit`, which looks exactly like a clean success. A caller has no way to tell the two cases apart, and no way to ask the class to stop short.

I want an opt-in mode in which the insert runs only after a successful delete. In that mode a failed delete becomes the returned result. I considered making this the only behaviour, but the three known callers construct the class with `(dto, repository, null)` and cast it to a suspend lambda. Their current result, and the fact that they still get the new value written when the delete hiccups, should not shift under them. So the three-argument constructor stays and delegates with the flag off. A second constructor takes an extra `boolean insertOnlyAfterDelete` before the completion. From Kotlin, a call passing `null` as the third argument can only match the three-argument form, because the other form takes four arguments, so the existing call sites resolve exactly as before.

I also considered wrapping both dao calls in a database transaction. That relies on API from the dao or database layer that this class does not touch today. It would also change how the existing mode behaves. A flag checked between the two steps is local and keeps the default path identical.

The flag has to survive `create`. Invoking the object as a suspend lambda goes through `invoke`, which calls `create(scope, completion)` to build a fresh instance and then runs `invokeSuspend` on that copy. If `create` passes only `dto`, `repository` and `completion`, the copy always runs in the default mode and the option is silently lost. So `create` must pass the flag through, and its comment, which lists what the copy keeps, needs to mention the flag too.

Inside `invokeSuspend`, the delete's catch now stores the failure value in a local that starts as null, instead of discarding it. Right after the delete, if that local is non-null and the flag is set, the method returns the stored failure. The insert is never reached. When the flag is off, the local is simply ignored and execution continues to the insert exactly as now. The first guarded block, which reads the clock and `defaultCache`, is untouched in both modes. The returned failure is a `Result.Failure` value, returned rather than thrown, which matches how the insert's failure is already reported. Callers that inspect the result already deal with that shape.

Here are two cases. Suppose `deleteAllSDKAudioIcon()` throws and `insertSDKAudioIcon(dto)` succeeds. Under the present lines, and under the new lines with the flag off, the insert runs and the method returns `Unit.INSTANCE`. The table then holds the old rows plus `dto`. With the flag on, the insert is not called and the method returns the failure built from the delete's throwable, so the table keeps exactly its old rows. Now suppose both calls succeed. In either mode the flag is never consulted beyond the null check, the insert runs, and the result is `Unit.INSTANCE`. Insert-only failures also behave the same in both modes: the insert's failure value is returned.

Several comments become wrong and must be brought in line. The header says a failed delete does not stop the insert, which is now true only by default. The delete comment says the error is dropped, which is now true only when the flag is off. The note before the return says only the insert's outcome is returned, which no longer covers the strict mode. Each of these will describe both modes.

A test should use a fake dao whose delete throws and whose insert records calls. With the three-argument constructor, it should confirm that the insert is called once and the result is `Unit`. With the flag on, it should confirm that the insert is never called and the result is a failure carrying the same exception. A further case should run the flagged instance through `invoke`, so that `create` is exercised and the flag is shown to reach the copy that actually runs. A last case should confirm that with a working delete both modes return `Unit` and insert once.

@@ -2,8 +2,9 @@
  * Replaces the stored audio-icon record with the dto given at construction, as a two-argument
  * suspend lambda run inside a coroutine scope. invokeSuspend does its steps in order: a guarded
  * block that takes the current time and reads CacheStore.defaultCache, a delete of every
- * audio-icon row, and an insert of the dto. Each step has its own try block, so a failed delete
- * does not stop the insert. None of the steps suspends.
+ * audio-icon row, and an insert of the dto. Each step has its own try block, so by default a
+ * failed delete does not stop the insert. When insertOnlyAfterDelete is set, a failed delete skips
+ * the insert and its failure is returned instead. None of the steps suspends.
  */
 package com.google.ik_sdk.database;
 
@@ -23,18 +24,27 @@
     public final IKSdkAudioIconDto dto;
     public Object scope;
     public final AdConfigRepository repository;
+    // When true, the insert runs only if the delete succeeded, so a failed delete can never leave
+    // the new dto stored next to older rows.
+    public final boolean insertOnlyAfterDelete;
 
     public AudioIconSaveCoroutine(IKSdkAudioIconDto dto, AdConfigRepository repository, Continuation completion) {
+        this(dto, repository, false, completion);
+    }
+
+    public AudioIconSaveCoroutine(IKSdkAudioIconDto dto, AdConfigRepository repository, boolean insertOnlyAfterDelete,
+            Continuation completion) {
         super(2, completion);
         this.dto = dto;
         this.repository = repository;
+        this.insertOnlyAfterDelete = insertOnlyAfterDelete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call builds a new instance that keeps the same dto and repository but takes the new
-        // completion and scope.
-        AudioIconSaveCoroutine coroutine = new AudioIconSaveCoroutine(dto, repository, completion);
+        // Each call builds a new instance that keeps the same dto, repository and
+        // insertOnlyAfterDelete choice but takes the new completion and scope.
+        AudioIconSaveCoroutine coroutine = new AudioIconSaveCoroutine(dto, repository, insertOnlyAfterDelete, completion);
         coroutine.scope = value;
         return (Continuation) coroutine;
     }
@@ -57,12 +67,19 @@
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
+        Object deleteFailure = null;
         try {
             // Deleting before inserting means the table holds only this dto when both calls
-            // succeed. If the delete throws, the error is dropped and the insert is still tried.
+            // succeed. If the delete throws and insertOnlyAfterDelete is off, the error is dropped
+            // and the insert is still tried.
             repository.dao.deleteAllSDKAudioIcon();
         } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
+            deleteFailure = ResultKt.createFailure(throwable);
+        }
+        if (deleteFailure != null && insertOnlyAfterDelete) {
+            // The old rows could not be cleared, so the table is left as it was and the delete's
+            // failure is returned in place of the insert's outcome.
+            return deleteFailure;
         }
 
         Object result;
@@ -75,8 +92,8 @@
             Object createFailure = ResultKt.createFailure(throwable);
             result = createFailure;
         }
-        // Only the insert's outcome is returned: Unit on success, or a Result.Failure value on
-        // error, which is returned rather than thrown.
+        // Apart from the early return above, only the insert's outcome is returned: Unit on
+        // success, or a Result.Failure value on error, which is returned rather than thrown.
         return result;
     }
 }
